The date-filtered load builds its rows differently from the state-filtered load. Both fill the same list for the presenter. In both, levelname is the second-level category's name. In getDate, however, the remark (beizhu) is the descs of the first-level category. Each row in that view therefore pairs the name of one category with the remark of another, and the remark differs from the one shown for the same record in the state view. Rows from getDate should carry the second-level category's own descs, just as loadData does. The two loads should not be able to drift apart again.

Both loading methods run almost the same query. They join ent_checklist_record to ent_checklist_check, then to ent_checklist_category_content, then to ent_checklist_category twice: once aliased as "first" for the first-level category and once unaliased for the second-level one. The second join also requires the same firstlevel_id as "first". Each method then reads five aliased columns into a DangerManagerBean. The difference is in the select list. loadData takes levelbezihu from ent_checklist_category.[descs]. getDate takes it from first.[descs]. Both take levelname from ent_checklist_category.[name].

So in getDate's rows, bean.name describes the second-level category and bean.beizhu describes the first-level one. The remark is not the remark of the item it sits next to. Both methods hand their list to the same presenter through LoadSuccessData, which probably drives a single list screen. The remark for a record therefore changes depending on which filter the user picked. The Javadoc on getDate records the divergence ("Unlike loadData, levelbezihu here comes from first.descs") but gives no reason for it. loadData's comment states the intended pairing: the unaliased join gives the second-level name and descs together.

Take one record whose content row points to category 3 as first level and category 17 as second level. Category 3 has descs "A" and category 17 has descs "B". Through loadData(4), the bean gets name = category 17's name and beizhu = "B". Through getDate(time, period) with a matching time, it gets the same name but beizhu = "A". With the fix, both paths give "B".

The smallest fix is to change first.[descs] to ent_checklist_category.[descs] in getDate's string. That would still leave two hand-written copies of a five-column, four-join query that have to agree on aliases, join order and the firstlevel_id condition. One copy is built with StringBuilder appends and the other with string concatenation, and they have already drifted once. I would rather have one private static method that returns the shared select and join text. Each method then adds only its own condition. loadData keeps its StringBuilder, seeded from that text, and appends the rectifystate clause when type is not 4. getDate concatenates timeCondition and periodCondition onto it. I keep loadData's existing append lines as the body of the shared method, since that version already has the intended descs column.

The joining has to stay exact. The shared text ends with " \t\tand ent_checklist_category.firstlevel_id = first.firstlevel_id ", which has a trailing space. loadData's where fragment starts with a space, and timeCondition starts with " where", so nothing runs together. periodCondition starts with " and" and follows timeCondition as before. The quote doubling on time, the String.valueOf handling of a null time and the numeric period are unchanged. The only change in getDate's SQL besides whitespace is the descs column. getDate's old text used "recordid" and "inner join ent_checklist_category first" without "as". loadData's text uses "RecordID" and "as first". Both mean the same to SQLite, so nothing else about the rows changes.

The comments have to follow. loadData's Javadoc talks about aliases "here", but after the fix the aliases live in the shared method. That method gets the explanation of the double join and the rule that an alias rename must be repeated in both row loops. loadData's inline comment about the two joins moves there with the appends. getDate's Javadoc must stop claiming that levelbezihu comes from first.descs and instead say it matches loadData.

The presenter's calls, new TotalModelData(this), loadData(state) and getDate(time, period), keep their signatures. The change a caller notices is that bean.beizhu from getDate now holds the second-level descs. loadData's output is unchanged. Nothing else in the row loops is touched.

A test against a small seeded database should pin this down. Seed one record whose first-level and second-level categories have different descs, with a matching recordtime and check_period_unit. Calling getDate and loadData(4) should deliver one bean each, with equal name and equal beizhu, and beizhu should be the second-level category's descs. A second case should check that a rectifystate filter still excludes a record whose state differs from type.

@@ -26,28 +26,13 @@
 	}
 
 	/**
-	 * Every column is aliased (yhid, yhdesc, checklocation, levelname, levelbezihu) because the
-	 * row loop looks columns up by these names. Renaming an alias here means renaming it in the
-	 * loop too.
+	 * Loads all records, or only those whose rectifystate equals type. The columns and their
+	 * aliases come from buildBaseQuery, which getDate shares.
 	 */
 	public void loadData(int type) {
 		try {
 			List<DangerManagerBean> list = new ArrayList<>();
-			StringBuilder sb = new StringBuilder();
-			// ent_checklist_category is joined twice. "first" gives the first-level name
-			// (checklocation), and the unaliased join gives the second-level name and descs. That
-			// second join must also share firstlevel_id with "first".
-			sb.append(" \tselect RecordID as yhid,check_result_fail_cause as yhdesc,first.[name] as checklocation,ent_checklist_category.[name] as levelname,ent_checklist_category.[descs] as levelbezihu ");
-			sb.append(" \t\tfrom ent_checklist_record  ");
-			sb.append(" \t\t inner join ent_checklist_check  ");
-			sb.append(" \t\t\t     on ent_checklist_record.[CheckID]=ent_checklist_check.[CheckID] ");
-			sb.append(" \t\tinner join ent_checklist_category_content  ");
-			sb.append(" \t\t    on ent_checklist_check.[CategoryContentID]=ent_checklist_category_content.[id]      ");
-			sb.append(" \t\t inner join ent_checklist_category as first ");
-			sb.append(" \t        on ent_checklist_category_content.[checklist_category_id_one]=first.[id] ");
-			sb.append(" \t\t inner join ent_checklist_category  ");
-			sb.append("      on ent_checklist_category.[id]=ent_checklist_category_content.[checklist_category_id_two]   ");
-			sb.append(" \t\tand ent_checklist_category.firstlevel_id = first.firstlevel_id ");
+			StringBuilder sb = new StringBuilder(buildBaseQuery());
 
 			// 4 表示不按整改状态过滤
 			if (type != 4) {
@@ -84,7 +69,8 @@
 
 	/**
 	 * Matches records whose recordtime equals time exactly and whose check_period_unit equals
-	 * period. Unlike loadData, levelbezihu here comes from first.descs.
+	 * period. Rows have the same columns as in loadData, so levelbezihu is the descs of the same
+	 * second-level category as levelname.
 	 */
 	public void getDate(String time, int period) {
 		try {
@@ -93,13 +79,7 @@
 			// becomes 'a''b'. String.valueOf turns a null time into the text "null".
 			String timeCondition = " where  ent_checklist_record.[recordtime] ='" + String.valueOf(time).replace("'", "''") + "'";
 			String periodCondition = " and ent_checklist_category_content.[check_period_unit]=" + period;
-			Cursor cursor = utils.execQuery(
-					"select recordid as yhid,check_result_fail_cause as yhdesc,first.[name] as checklocation,ent_checklist_category.[name] as levelname,first.[descs] as levelbezihu from ent_checklist_record "
-							+ "inner join ent_checklist_check " + "        on ent_checklist_record.[CheckID]=ent_checklist_check.[CheckID] "
-							+ " inner join ent_checklist_category_content " + "        on ent_checklist_check.[CategoryContentID]=ent_checklist_category_content.[id] "
-							+ "        inner join ent_checklist_category first " + "        on ent_checklist_category_content.[checklist_category_id_one]=first.[id] "
-							+ " inner join ent_checklist_category " + "        on ent_checklist_category.[id]=ent_checklist_category_content.[checklist_category_id_two]   "
-							+ "\tand ent_checklist_category.firstlevel_id = first.firstlevel_id " + timeCondition + periodCondition);
+			Cursor cursor = utils.execQuery(buildBaseQuery() + timeCondition + periodCondition);
 			// 从Cursor中取出数据，并添加到List中
 			while (cursor.moveToNext()) {
 				DangerManagerBean bean = new DangerManagerBean();
@@ -125,4 +105,29 @@
 		}
 	}
 
+	/**
+	 * Select and joins shared by loadData and getDate; callers append their own where clause,
+	 * starting with a space. Every column is aliased (yhid, yhdesc, checklocation, levelname,
+	 * levelbezihu) because the row loops look columns up by these names. Renaming an alias here
+	 * means renaming it in both loops too.
+	 */
+	private static String buildBaseQuery() {
+		StringBuilder sb = new StringBuilder();
+		// ent_checklist_category is joined twice. "first" gives the first-level name
+		// (checklocation), and the unaliased join gives the second-level name and descs. That
+		// second join must also share firstlevel_id with "first".
+		sb.append(" \tselect RecordID as yhid,check_result_fail_cause as yhdesc,first.[name] as checklocation,ent_checklist_category.[name] as levelname,ent_checklist_category.[descs] as levelbezihu ");
+		sb.append(" \t\tfrom ent_checklist_record  ");
+		sb.append(" \t\t inner join ent_checklist_check  ");
+		sb.append(" \t\t\t     on ent_checklist_record.[CheckID]=ent_checklist_check.[CheckID] ");
+		sb.append(" \t\tinner join ent_checklist_category_content  ");
+		sb.append(" \t\t    on ent_checklist_check.[CategoryContentID]=ent_checklist_category_content.[id]      ");
+		sb.append(" \t\t inner join ent_checklist_category as first ");
+		sb.append(" \t        on ent_checklist_category_content.[checklist_category_id_one]=first.[id] ");
+		sb.append(" \t\t inner join ent_checklist_category  ");
+		sb.append("      on ent_checklist_category.[id]=ent_checklist_category_content.[checklist_category_id_two]   ");
+		sb.append(" \t\tand ent_checklist_category.firstlevel_id = first.firstlevel_id ");
+		return sb.toString();
+	}
+
 }
